Search suggestions can end up describing the wrong query. Each keystroke may start a new suggestion request, and every reply that comes back rebuilds the suggestion list, even if the user has typed more since or cleared the box. A slow reply for an older, shorter query can replace the suggestions for the current one. A reply that arrives after the box was emptied can turn the "no results" message on over the hot words. Emptying the box also leaves the old suggestions and the empty flag in place. Only the newest request should count, and clearing the input should reset the suggestion state.

Today `loadSearchExtendWords` builds a params map with the query under "kw", subscribes to `model.getSearchExtendWord`, and hands the `Disposable` to `addSubscribe`. That ties it to the view model's lifetime and nothing else. When the reply arrives, `onSuccess` either clears `extendWordItems` and fills it with `ExtendWordItemViewModel`s built from the results and the query, or sets `isExtendWordsEmpty` to true. Nothing checks whether this reply belongs to the latest query. Two requests in flight therefore race, and whichever finishes last wins.

Take a concrete case. The user types "ab" and then "abc", and a request starts for each. Suppose the "abc" reply comes first with two hits and the "ab" reply comes afterwards with five. The list ends up showing the five "ab" suggestions, each carrying "ab" as its query, while the box says "abc". Under the new code the "ab" reply finds its request number is no longer current and returns before touching anything, so the two "abc" suggestions stay.

The second case is clearing the input. `onKeywordChanged` with empty text hides the results, shows the hot words and resets `lastSearchKeyword`, but it leaves `extendWordItems` and `isExtendWordsEmpty` alone. In the screen's binding, `tv_search_empty` follows `isExtendWordsEmpty` directly and not `isSearchResultVisible`. So an empty reply that lands after the user cleared "abc" sets the flag to true and shows the empty message next to the hot words. With the change, emptying the box cancels any pending request, clears the suggestion items and sets `isExtendWordsEmpty` to false. A late reply is then dropped.

I have two options for stopping the stale delivery: dispose the previous subscription, or compare a request counter. Disposing alone is not enough. The chain probably ends in an `observeOn` to the main thread, and a result already queued there can still reach the observer after dispose. So I do both. A private `cancelExtendWords` increments `extendRequestId` and disposes the last stored `Disposable` if it is still live. `loadSearchExtendWords` calls it first and then captures `final int requestId = extendRequestId`. `onSuccess` returns early when the ids differ. Disposing still helps, because it frees the network call for a query nobody wants. I use an int counter rather than comparing query strings because it has no null cases and needs no equality check. It also makes a repeated identical query supersede the earlier one as well.

`onSubscribe` runs synchronously during `subscribe`, so storing `d` in `extendWordsDisposable` there always records the current request before any later call can replace it. I keep `addSubscribe(d)` so the view model still disposes everything when it is cleared. The composite will probably keep references to disposed entries until then, which is harmless for a single screen.

`onError` stays empty. Errors changed no state before, and a stale error still changes nothing, so it needs no id check. I also leave out an emptiness guard on the query. The existing comment says none happens here, and whoever calls `loadSearchExtendWords` with whatever text may depend on that. Adding one would be a separate behaviour change. The comment in `onSuccess` about null or empty results keeping old items stays true for current replies.

Nothing public is renamed. The new fields and method are private, and `extendWordItems`, `isExtendWordsEmpty` and the commands keep their types. Other code that uses `keyword`, `clearKeywordCommand`, `textChangeCommand` and the item lists compiles and behaves as before, except that the suggestion state now resets when the text is emptied. That reset is the point of the change.

A test should fire two `loadSearchExtendWords` calls with a fake repository, complete the second and then the first, and check that `extendWordItems` reflects only the second. It should also start a request, pass an empty string to `textChangeCommand`, complete the request with an empty result, and check that `isExtendWordsEmpty` stays false and `extendWordItems` stays empty. A third case confirms that a single request still fills the list as before.

@@ -94,6 +94,13 @@
 
     public ObservableList<ExtendWordItemViewModel> extendWordItems = new ObservableArrayList<>();
     public ItemBinding<ExtendWordItemViewModel> extendWordItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_video_search_extend);
+
+    /**
+     * Number of the newest suggestion request; replies carrying any other number are stale and dropped.
+     */
+    private int extendRequestId;
+    // Subscription of the newest suggestion request, disposed when a newer one starts or the input is emptied.
+    private Disposable extendWordsDisposable;
 
     public SearchContentVideoViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -163,7 +170,20 @@
             isSearchResultVisible.set(false);
             isHotWordsVisible.set(true);
             lastSearchKeyword.set("");
-        }
+            // Drop pending suggestions so a late reply cannot show stale words or the empty message.
+            cancelExtendWords();
+            extendWordItems.clear();
+            isExtendWordsEmpty.set(false);
+        }
+    }
+
+    // Invalidates any suggestion request in flight so its reply is ignored.
+    private void cancelExtendWords() {
+        extendRequestId++;
+        if (extendWordsDisposable != null && !extendWordsDisposable.isDisposed()) {
+            extendWordsDisposable.dispose();
+        }
+        extendWordsDisposable = null;
     }
 
     private void clearHistory() {
@@ -200,17 +220,26 @@
         // The query is sent unchanged as "kw"; no emptiness check happens here.
         params.put("kw", query);
 
+        // Only the newest request may update the suggestions; older ones are cancelled here.
+        cancelExtendWords();
+        final int requestId = extendRequestId;
+
         model.getSearchExtendWord(params)
                 .compose(ResponseTransformers::subscribeOnIo)
                 .compose(ResponseTransformers::observeOnMain)
                 .subscribe(new SingleObserver<BaseResponse<List<SearchExtendEntry>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        extendWordsDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchExtendEntry>> response) {
+                        // A reply for a superseded or cancelled request must not overwrite newer state.
+                        if (requestId != extendRequestId) {
+                            return;
+                        }
                         // A null or empty result only sets isExtendWordsEmpty and keeps the old
                         // suggestion items in the list.
                         if (response.getResult() != null && response.getResult().size() > 0) {
